Rotating the device, or any other configuration change, while a payment account link is running on the tutorial screen loses the attempt. The screen comes back as a fresh tutorial with no progress, and the user has to start over. The tutorial page remembered while the EULA is open is lost too, so the attempt tracked after acceptance reports page 0.

A link running when the screen is recreated this way should carry on with progress showing, and should not count as a second attempt. An attempt that has already failed must not restart. The remembered page should survive any recreation.

The activity keeps everything it knows about linking in plain instance fields. The comment on linkRequest says the attempt is cancelled and cleared in onDestroy, and screenId is an ordinary int. onCreate receives a saved state bundle, but after the tutorial view is set as content nothing is read back from it. So when the platform destroys and rebuilds the activity for a rotation, the old instance gives up its attempt and the new one has no idea there ever was one.

Take a user who starts linking and then turns the phone. Today the new instance builds the tutorial, onStart registers with EventBus, and that is all: no request, no progress, no message. With the change, the old instance writes true under the resume key, the new one reads it in onCreate, and onStart shows progress and calls startLinkRequest. The user sees the same operation continuing instead of an unexplained reset.

The second case is the page number. The comment on screenId says it is kept so that the attempt tracked after acceptance reports the same page. Suppose the EULA was requested from page 3 and the activity is recreated before the user answers. The field in the new instance is 0, so an acceptance arriving there would be tracked against page 0. Saving the int and reading it back gives 3. This one should survive every kind of recreation, including process death, because restoring a number starts nothing by itself.

Restarting a link is a different matter, so I want it tied to configuration changes only. In onSaveInstanceState I store linking && isChangingConfigurations(). If the user leaves the app and the process is killed, the stored value is false, and coming back later does not launch a payment link they may have forgotten. Saving linking on its own would be simpler, but it would restart in exactly that situation.

The same condition helps when the link flow has opened another full screen on top, which it probably does. The activity is then already stopped and has already saved its state, with isChangingConfigurations() false. The platform reuses that earlier state when it rebuilds the activity, so a link being completed elsewhere is not started a second time underneath. A translucent screen on top would leave this activity merely paused, and that combination deserves a manual check.

I considered keeping the running PayPalLinker alive across the recreation instead. It is constructed with this activity as its first argument, so carrying it over would tie the new screen to a destroyed one. Starting a new linker against the new activity fits how the class already works: the linkRequest comment says each new attempt replaces the reference. The cost is that the work begins again from the start, which is what the user would otherwise have to trigger by hand.

The restart belongs in onStart, after registration, and not in onCreate. PaymentCancelledEvent and PaymentProgressEvent are, as far as I know, handled as sticky events that finish the screen, and EventBus delivers sticky events during register when the subscriber runs on the main thread. If a result is already waiting, the activity is finishing by the time register returns. Checking isFinishing() at that point avoids starting a link that has just been settled. Registering first also means an error posted immediately by the new linker has somewhere to go.

I need a flag for whether an attempt is running, because a non-null linkRequest does not say that; nothing in the two failure handlers resets it. So startLinkRequest sets linking to true, and the handlers for PaymentFailedEvent and PaymentErrorEvent set it to false next to hiding progress. I set it before the linker is created, so that an error delivered synchronously while linking starts is not overwritten by a late true. In the error handler the reset comes ahead of the null check on the error, so an event without details ends the attempt as well.

With that, a failed attempt behaves sensibly. After an error the user is back on the tutorial with linking false; rotating stores false, and the new instance shows only the tutorial. Without the resets, every rotation after a failure would quietly start another link, which would be worse than the problem being solved.

The resumed link calls startLinkRequest directly and does no attempt tracking, because from the user's side it is still the same attempt. It does show progress each time, since the rebuilt view starts without any. onStart clears resumeLink before starting, so a later stop and start of the same instance does not launch another link. The ways into the screen are unaffected: message box and dialog code call start with a context, other places build a plain intent, and a first launch has a null bundle, leaving both fields at their defaults.

Two things outside this screen still have to be checked. If cancelling the linker posts a sticky cancellation, the recreated screen would receive it on registration and close; the isFinishing() check then prevents a restart, but the link would not carry on. Also, a non-sticky error posted while the activity is stopped never reaches it, so linking stays true and a later rotation in the foreground starts the link again. I accept that, because as far as this screen knows the attempt is still open.

Tests should recreate the activity through a configuration change while linking and expect progress plus one new link start with no extra attempt tracked. They should repeat that after a PaymentFailedEvent and after a PaymentErrorEvent and expect no start. A recreation that is not a configuration change should also start nothing, while a page value of 3 should come back as 3. Finally, a sticky cancellation waiting at registration should finish the screen without a new link. I make onSaveInstanceState public, as onCreate is here, which stays valid whatever visibility the base class gives it.

@@ -6,6 +6,9 @@
  * or cancellation, or hide progress and show a snackbar or the error screen on error. Registration
  * happens in onStart and unregistration in onStop, so only sticky events reach the activity after
  * a stop.
+ *
+ * A link attempt that is running when the activity is recreated for a configuration change is
+ * started again by the new instance. The page remembered for the EULA survives any recreation.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -41,6 +44,15 @@
 public class PayPalMarketingTutorialActivity extends BaseActivity {
 
     /**
+     * Saved state key for the tutorial page seen when the EULA was requested.
+     */
+    private static final String STATE_SCREEN_ID = "screenId";
+    /**
+     * Saved state key telling the next instance to carry on with an interrupted link attempt.
+     */
+    private static final String STATE_RESUME_LINK = "resumeLink";
+
+    /**
      * The current link attempt, cancelled and cleared in onDestroy. Each new attempt replaces this
      * reference.
      */
@@ -49,9 +61,20 @@
     private TutorialView primerDialog;
     /**
      * The tutorial page seen when the EULA was requested. It is kept so that the attempt tracked
-     * after acceptance reports that same page.
+     * after acceptance reports that same page, and it is saved so that a recreated activity still
+     * knows it.
      */
     private int screenId;
+    /**
+     * True from the start of a link attempt until a failure or error event ends it. The other
+     * payment events finish the activity, so they have no need to reset it.
+     */
+    private boolean linking;
+    /**
+     * True when the previous instance was linking as a configuration change destroyed it. Consumed
+     * by the first onStart.
+     */
+    private boolean resumeLink;
 
     public static void start(Context context) {
         if (context != null) {
@@ -83,6 +106,20 @@
         MaterialTutorial tutorial = AppConfig.getInstance().getPaymentsConfig().getCachedSdk();
         primerDialog = new TutorialView(this, tutorial);
         setContentView(primerDialog);
+
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID);
+            resumeLink = savedInstanceState.getBoolean(STATE_RESUME_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screenId);
+        // Only a configuration change carries the attempt over. A user who comes back after the
+        // process was killed should not find a payment link starting by itself.
+        outState.putBoolean(STATE_RESUME_LINK, linking && isChangingConfigurations());
     }
 
     @Override
@@ -117,6 +154,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registering delivers waiting sticky events at once, and those may already have finished
+        // the activity. Otherwise the interrupted attempt goes on. It is not tracked again because
+        // it is still the same attempt for the user.
+        if (resumeLink && !isFinishing()) {
+            resumeLink = false;
+            showProgressBar();
+            startLinkRequest(AppInstance.getInstance(), AppSettingsImpl.getInstance());
+        }
     }
 
     @Override
@@ -126,6 +171,8 @@
     }
 
     private void startLinkRequest(AppCoreInterface repo, AppSettingsCoreInterface settings) {
+        // Set before linking starts, so that an error delivered immediately can still reset it.
+        linking = true;
         linkRequest = new PayPalLinker(
                 this,
                 repo,
@@ -149,11 +196,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentFailedEvent event) {
+        // The attempt is over, so a later recreation must not start it again.
+        linking = false;
         hideProgressBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentErrorEvent event) {
+        // Reset even when the event carries no error details, since the attempt has ended anyway.
+        linking = false;
         hideProgressBar();
         ErrorResult error = event.getError();
         if (error != null) {
